Other parts of the mod have no way to get one of these items from its registration name. Code that reads a name from a recipe list, a command argument or a config value, such as "BisentoCoin", has to map it to the right static field by hand. That mapping would also need a new entry for every item added here. After pre-initialisation, it should be possible to look up any item this class builds and registers by that same name. An unknown name, or a lookup made before the items exist, should give no item rather than fail.

Today the class keeps every item in its own public static field. mainRegistry first fills those fields through initiliseItem and then hands each one to GameRegistry.registerItem through registerItem. The only way to reach an item is to name its field in Java. If a name only arrives as a string at run time, the caller needs its own switch or map from names to fields. That copy of the item list would drift the moment someone adds an item and forgets it.

The file already leans on one convention that makes a lookup cheap. The field name, the bare string passed to the first chained call and the registration name are spelled the same for every item, as the class comments state. So the field names are already the registration names. Reading the class's public static Item fields after mainRegistry gives every item together with its name. Nobody has to type the 73 names a fourth time, and an item added later shows up in the lookup as soon as its field exists.

I considered wrapping GameRegistry.registerItem in a private helper that also records the name. That would be the most explicit route, but it means rewriting every line of registerItem for a feature that the naming convention already provides. Asking the game registry itself to find the item probably works too. It would tie the lookup to the registry's own lookup rules and to repeating the mod id, so I prefer keeping the answer inside this class.

The plan has four parts. I add a private map from name to item, declared after the last item field. I add a private indexItems method that clears the map and walks ItemShard.class.getFields(), keeping fields that are static and whose type is Item. I add a public getItem(String) that returns the entry or null. mainRegistry gets a third step that calls indexItems after registerItem, so the index only ever holds objects that were actually registered. The mainRegistry comment grows by a sentence to say that. The new code needs imports for Field, Modifier, HashMap and Map.

Edge cases. Before mainRegistry runs, the map is empty, so getItem returns null. That matches the fields, which are also null then. If a field was declared but initiliseItem forgot to build it, its value is null. indexItems skips it rather than storing a null entry, so the name simply does not resolve. The index is cleared at the start of every rebuild. A second run of mainRegistry therefore points the names at the fresh objects, just as it replaces the fields. Field.get declares IllegalAccessException. The fields are public, so it should not happen in practice. If it ever does, I rethrow it as an IllegalStateException that names the field, rather than silently dropping the item. A null or misspelled name finds nothing in the HashMap and returns null.

Nothing that callers use today changes. The fields keep their names and values, registration runs in the same order with the same names, and the creative tab and tooltip code that reads ItemShard.BisentoShard and friends gets the same objects. The new map is private and only reachable through getItem.

Here is an example. After mainRegistry, getItem("BisentoCoin") returns the very object stored in ItemShard.BisentoCoin, which is also the one registered as "BisentoCoin". Under the present code no such call exists, and a caller holding the string "BisentoCoin" has no means to reach the item. getItem("Bisento Coin"), with a space, returns null because no field has that name. getItem("BisentoShard") called before mainRegistry also returns null.

A test should pin down a few behaviours. After the usual setup, getItem("BisentoShard") must be assertSame to ItemShard.BisentoShard, and so must one item from each group, for example "MiniHollow" and "BuddhaPunch". getItem for an unknown name must return null. Calling mainRegistry's phases again and rebuilding must make getItem return the new field value rather than the old one, though registering twice with the game registry is probably not something a test should do.

@@ -11,6 +11,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static and there is no instance state, so the class serves as a holder for item
@@ -114,16 +119,24 @@
     public static Item WadoCoin;
     public static Item PhoenixGoen;
     public static Item BuddhaPunch;
+
+    /**
+     * Every item above keyed by its field name, which is also its registration name. Filled by
+     * indexItems at the end of mainRegistry, so it stays empty until then.
+     */
+    private static final Map<String, Item> itemsByName = new HashMap<String, Item>();
    
     /**
      * Called from ShardsBase.preLoad. Construction has to come before registration because
      * registerItem reads the static fields, which hold null until initiliseItem assigns them.
-     * Swapping the two calls would pass null for every item.
+     * Swapping the two calls would pass null for every item. The name index is built last, once
+     * every field holds the object that was registered.
      */
     public static void mainRegistry()
     {
         initiliseItem();
         registerItem();
+        indexItems();
     }
     
     /**
@@ -388,6 +401,44 @@
        GameRegistry.registerItem(BuddhaPunch, "BuddhaPunch");
         
     }
+    /**
+     * Rebuilds the name index from the public static Item fields of this class. The field name
+     * is used as the key because it is spelled the same as the registration name. Fields that
+     * are still null are left out, so a name only resolves once its item has been built.
+     */
+    private static void indexItems()
+    {
+        itemsByName.clear();
+        for (Field field : ItemShard.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Item.class)
+            {
+                continue;
+            }
+            try
+            {
+                Item item = (Item) field.get(null);
+                if (item != null)
+                {
+                    itemsByName.put(field.getName(), item);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the item registered under the given name, such as "BisentoShard", or null if no
+     * item has that name or mainRegistry has not run yet.
+     */
+    public static Item getItem(String name)
+    {
+        return itemsByName.get(name);
+    }
+
     public static void main(String[] args) {
 		
 	}
